Submitting a room photo takes two steps: the photo goes to the UGC service, then its details. If the details step fails, the next submit sends the whole photo again. That costs the user time and mobile data, and probably leaves a photo without details at the service. After such a failure, the next submit should send only the details, with whatever the inputs hold at that moment. If that attempt fails too, or the photo has been replaced or changed since, the photo must be sent again. Starting a submission and reporting its outcome should work as they do now.

The submission is one reactive chain: uploadPhoto(file) runs first, and its result goes through flatMap into submitPhoto, which takes the returned id, the display name, the description, the additional data and the terms-of-use flag. Both steps share a single error handler. By the time that handler runs, nothing records which step failed, and the id the service gave to the photo existed only inside the flatMap lambda.

That is the cause of the waste. The photo is by far the larger of the two requests, and it is done once the chain reaches flatMap. If submitPhoto then fails, the id is lost, and the only way forward is to call submit again, which starts from uploadPhoto. The activity's button handler simply calls submit(), so a second tap is the natural retry and the user pays for the full transfer twice. The first photo probably stays at the service with no details attached to it.

What I need is to keep the id from the moment the photo is accepted until the details are accepted as well. The flatMap lambda is the right place to store it, because it runs exactly between the two steps. The success handler is the right place to drop it, because from then on the photo has its details, and another submit should behave like a fresh one, just as it does today.

I could instead put a retry operator on the details call inside the chain. That would also avoid the second transfer, but it repeats the request without asking, gives the user no chance to correct a field, and keeps the busy state on for longer. Resuming on the next submit fits the present flow, where a failure is reported and the user decides what to do. It also needs nothing new from the activity, since submit() keeps its signature.

An id alone is not enough, because setUp can store another photo at any time, even while a chain is still running. An id that arrives late would then be attached to the wrong picture. So I keep the id together with the file it belongs to and that file's modification time, and reuse it only when both match the photo being submitted. The time matters because a camera may write a new picture to the same path. I read it before the upload starts, so a file rewritten during the transfer counts as a different photo. This way setUp does not have to change.

The other risk is getting stuck. If the service no longer accepts a remembered id, perhaps because it discards photos without details after a while, every retry with that id would fail and the user could never get through. I therefore let an id be reused only once: submit takes it and forgets it before building the chain. If the details-only attempt fails, the next submit uploads the photo again. On a very bad connection that means an occasional extra transfer, but never a dead end. Telling a rejected id from a dropped connection by the exception type would be finer, but it depends on how the repository wraps its errors, and I don't want to rely on that here.

As an example, take room.jpg with modification time 1000, where the service answers the upload with id "p1" and submitPhoto then fails. Under the present lines the next submit calls uploadPhoto(room.jpg) again, gets perhaps "p2", and calls submitPhoto with "p2". Under the new lines the file and the time 1000 both match, so uploadPhoto is not called and submitPhoto gets "p1". If that fails as well, the remembered id is already gone, and the third submit starts with the upload.

Now suppose the picture is retaken to the same path after the first failure, so its modification time is 2000. The match fails, and the new picture is uploaded and gets its own id, which is the same result as today. The same holds if the file has been deleted: lastModified() returns 0, which does not match 1000, and the upload is attempted as before. When the service returns no id, the present code passes an empty string to submitPhoto. I keep that, but never remember an empty id, since resuming with it would be pointless.

The details themselves must not be remembered. The name and the additional string are built afresh on each submit, so a corrected location goes out with the old id. The description and the terms-of-use flag are read when submitPhoto is called, which for a full submission is after the photo has arrived. Both paths go through one small private helper, so a full submission keeps that timing and the argument list exists only once. In a details-only attempt they are read immediately, and that is what the user expects.

Threading needs a little care. The chain is subscribed on the I/O scheduler, so the id is probably written on a background thread, while submit and the success handler use it on the main thread. Marking the field volatile covers that. On a details-only attempt submitPhoto is called directly in submit rather than inside flatMap, so the call is assembled on the calling thread and only subscribed on I/O. uploadPhoto is already called that way, so this is probably harmless, but it should be checked that submitPhoto does no blocking work before subscription.

Some comments have to follow. The opening summary and the class description present the two steps as always running together, and the remark on uploading speaks only of an upload, although it will also be true while only the details are sent. The values posted to uploading, showThankYou and uploadFailed in the handlers stay the same, so the screen can go on observing them as it does.

Tests with a mocked UGCRepository should pin down the sequence. After a failed submitPhoto, a second submit must call submitPhoto with the first id and leave uploadPhoto at one call, and it must carry a location changed in between. After two failed details attempts, the third submit must upload again. A different path or a changed modification time must lead to a new upload, and so must a submit after a success. A null id must still reach submitPhoto as an empty string and must never be resumed.

@@ -2,8 +2,9 @@
  * Keeps three text inputs and the upload state; a property callback recomputes uiModel.namesValid
  * whenever any input changes. setUp stores the photo and loads the palette colours. submit chains
  * the photo upload into the details submission on an I/O thread and reports the outcome on the
- * main thread through uploading, showThankYou and uploadFailed. setUp with a non-null path must
- * run before submit, or submit returns without doing anything.
+ * main thread through uploading, showThankYou and uploadFailed. When only the details submission
+ * failed, the next submit reuses the photo already uploaded and sends just the details. setUp with
+ * a non-null path must run before submit, or submit returns without doing anything.
  */
 package com.bellatec.viewmodels
 
@@ -26,6 +27,9 @@
  * The user's own room photo sent to the UGC service: first the photo, then its details (display
  * name "First L.", the description as caption, the location and palette colours as additional
  * data, and the terms-of-use opt-in).
+ *
+ * If the photo arrives but its details do not, the next [submit] sends only the details. This is
+ * tried once per uploaded photo; after another failure the photo is sent again as well.
  */
 class PhotoUploadViewModel(
     private val analytics: Analytics,
@@ -39,7 +43,7 @@
     val lastInitialUIModel = TextInputWithClearButtonUIModel(NameValidator())
     val photoLocationUIModel = TextInputWithClearButtonUIModel(NameValidator())
 
-    /** True while an upload runs. */
+    /** True while a submission runs, whether it sends the photo or only its details. */
     val uploading = MutableLiveData(false)
     val showThankYou = MutableLiveData(false)
     /** Posted when the upload failed; true when it failed for lack of a network. */
@@ -49,6 +53,13 @@
     var paletteColors: List<String> = emptyList()
         private set
     private var photo: File? = null
+
+    /**
+     * The photo whose details are still missing at the service, or null if there is none. Written
+     * on the I/O thread when the photo has arrived, read on the main thread by the next submit.
+     */
+    @Volatile
+    private var uploadedPhoto: UploadedPhoto? = null
     private val disposables = CompositeDisposable()
 
     private val inputWatcher = object : Observable.OnPropertyChangedCallback() {
@@ -93,12 +104,32 @@
         // With location "Kitchen" and two colours this reads
         // "location=Kitchen;colors=#AABBCC,#112233".
         val additional = "location=${photoLocationUIModel.input.trim()};colors=${paletteColors.joinToString(",")}"
+        val uploaded = uploadedPhoto?.takeIf { it.isSameAs(file) }
+        // Forgotten before it is used, so an id the service no longer accepts fails only once and
+        // the submit after that starts with the photo again.
+        uploadedPhoto = null
+        val submission = if (uploaded != null) {
+            submitDetails(uploaded.id, name, additional)
+        } else {
+            // Read before the upload starts, so a file rewritten meanwhile counts as another photo.
+            val lastModified = file.lastModified()
+            ugcRepository.uploadPhoto(file)
+                .flatMap {
+                    val photoId = it.id ?: ""
+                    // Without an id there is nothing a later submit could refer to.
+                    if (photoId.isNotEmpty()) {
+                        uploadedPhoto = UploadedPhoto(file, lastModified, photoId)
+                    }
+                    submitDetails(photoId, name, additional)
+                }
+        }
         disposables.add(
-            ugcRepository.uploadPhoto(file)
-                .flatMap { ugcRepository.submitPhoto(it.id ?: "", name, uiModel.description, additional, uiModel.termsOfUseAccepted) }
+            submission
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The photo has its details now; another submit is a new submission.
+                    uploadedPhoto = null
                     uploading.value = false
                     showThankYou.value = true
                 }, {
@@ -110,6 +141,20 @@
         )
     }
 
+    /** Sends the details of the photo the service knows as [photoId]. */
+    private fun submitDetails(photoId: String, name: String, additional: String) =
+        ugcRepository.submitPhoto(photoId, name, uiModel.description, additional, uiModel.termsOfUseAccepted)
+
+    /** A photo the service has accepted under [id], as the file was when its upload started. */
+    private class UploadedPhoto(
+        private val file: File,
+        private val lastModified: Long,
+        val id: String
+    ) {
+        /** False for another path, and for the same path once the file was written again. */
+        fun isSameAs(other: File): Boolean = file == other && lastModified == other.lastModified()
+    }
+
     override fun onCleared() {
         // clear disposes a running upload, so its callbacks no longer touch this view model's
         // LiveData.
